A primary key for a global user exit can only be built from two plain strings, program and then exit point. Swapping them compiles cleanly and silently gives a key for the wrong thing. Callers should also be able to say which attribute each value belongs to, with missing or non-key attributes rejected clearly. Existing callers of the two-string form must see no difference.

getPrimaryKey takes _program and _exitpoint as two adjacent String parameters and puts them, in that order, into the Object array handed to constructPrimaryKey. The comment inside it already warns that swapping the arguments pairs each value with the other attribute. Nothing in the method can notice, because both values have the same type and position is the only thing that tells them apart. Code that holds its values alongside their attributes has to drop that link and remember the order at the last step.

I want a second way in, where each value arrives under its attribute and this class alone decides the order. A map from ICICSAttribute<String> to String says that directly, and the String type argument keeps the Long attributes out at compile time. GlobalUserExitReference already pairs PROGRAM_NAME and EXIT_POINT with their values through AttributeValue.av, so naming the attribute fits how the key is treated elsewhere. I considered accepting AttributeValue objects here too, but I would first have to check whether they let me read the attribute and value back, and a Map needs nothing of the kind. I also prefer a distinct method name to another getPrimaryKey, so the by-position and by-attribute forms are easy to tell apart at the call site.

Take program "MYPROG" and exit point "XFCREQ". Today getPrimaryKey(context, "XFCREQ", "MYPROG") passes the array {"XFCREQ", "MYPROG"} on without complaint, so the exit point stands where the program belongs. With the new method, a map holding PROGRAM_NAME to "MYPROG" and EXIT_POINT to "XFCREQ" always yields {"MYPROG", "XFCREQ"}, whichever entry was put in first. It delegates to the existing getPrimaryKey, so the array of values stays written down in one place and both routes build the key the same way.

Two mistakes remain possible with a map, and both should fail loudly. If EXIT_POINT is absent or mapped to null, the result is an IllegalArgumentException saying there is no value for key attribute EXITPOINT. If the map also carries ENTRY_NAME, I reject it rather than ignore it, since a caller who supplies it probably expects it to narrow the lookup, and it cannot. The check for foreign attributes runs first, so a caller who used ENTRY_NAME in place of EXIT_POINT hears about the wrong attribute, which is the more useful message. I leave the strings themselves alone: an empty or overlong value goes through just as it does in the two-string form. That form gains no checks of its own, because callers may pass it anything today.

Tests should pin down that both insertion orders give a key equal to the one from getPrimaryKey(context, "MYPROG", "XFCREQ"), provided the key type compares by value, which I still have to check. They should also cover a missing program, a missing exit point, a null value and an extra ENTRY_NAME, each ending in IllegalArgumentException. Apart from the new methods, the only other need is the java.util.Map import.

@@ -5,6 +5,8 @@
  * first and the exit point second.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.GlobalUserExit;
@@ -92,4 +94,30 @@
 		return getInstance().constructPrimaryKey(context, new Object[]{_program, _exitpoint});
 	}
 
+	/**
+	 * Construct a new primary key from values named by their attribute, so that the caller does not
+	 * depend on the order of the key.
+	 * @param keyValues a value for each of PROGRAM_NAME and EXIT_POINT, and for no other attribute
+	 * @return a new primary key that can be used to look up an instance of GlobalUserExit
+	 * @throws IllegalArgumentException if a key value is missing or another attribute is present
+	 */
+	public static IPrimaryKey getPrimaryKeyByAttribute(IContext context, Map<ICICSAttribute<String>, String> keyValues) {
+		for (ICICSAttribute<String> attribute : keyValues.keySet()) {
+			if (attribute != PROGRAM_NAME && attribute != EXIT_POINT) {
+				throw new IllegalArgumentException("Not a key attribute of a global user exit: " + attribute);
+			}
+		}
+		return getPrimaryKey(context, 
+				getKeyValue(keyValues, PROGRAM_NAME, "PROGRAM"), 
+				getKeyValue(keyValues, EXIT_POINT, "EXITPOINT"));
+	}
+
+	private static String getKeyValue(Map<ICICSAttribute<String>, String> keyValues, ICICSAttribute<String> attribute, String cicsName) {
+		String value = keyValues.get(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException("No value for key attribute " + cicsName);
+		}
+		return value;
+	}
+
 }
